The user account, job details, job application and saved search endpoints in `JobsApi` each write out their full path, even where several of them address the same resource. The placeholder names for the user, job and application ids are also typed separately in each path and in the matching `@Path` annotation, and Retrofit only finds a mismatch at run time. Each shared resource path and each of these three names should be defined once. This is a pure cleanup: every request must keep exactly the path it has today, including the irregular ones, and no method signature may change.

The endpoints I am looking at describe four resources, and each annotation carries its path as a complete literal. `registerUser`, `sendTermsAcceptance` and `deletionAccountRequest` all begin with `v3/pt-BR/api_mobile_v3/usuarios`. `getJob` and `getJobClosed` have identical `@GET` values. `jobApplication` and `getHistoricStatus` share the `candidaturas` path, and `saveSearch` and `getSavedSearch` share the v3 `pesquisas_salvas` path. If one of these resources moves to another API generation, somebody has to find every copy.

The placeholders are a second and sharper form of the same duplication. `user_id` appears in three paths and again in three `@Path` annotations, `vaga_id` follows the same pattern, and `candidatura_id` appears in one path and one `@Path`. Retrofit links the two sides only by comparing text. The Kotlin compiler does not know that they belong together, so a typo on one side compiles and then fails when Retrofit parses the method, which by default is probably the first time it is called.

The cure I want is a small set of private constants above the interface: three for the placeholder names and four for the resource paths. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated into it is a `const val`. So `"$USERS_PATH/{$USER_ID}"` is a legal argument to `@PATCH`, and the compiler folds it into a plain string before Retrofit sees it.

The brace syntax deserves a second look, because `{$USER_ID}` and `${USER_ID}` differ only in the order of two characters. In the first form the braces are literal text around the interpolated name, which is what Retrofit needs. In the second form the braces belong to the template and vanish, leaving `user_id` as an ordinary path segment. Every place here uses the first form.

Take `sendTermsAcceptance` with user id 42. Today the annotation value is `v3/pt-BR/api_mobile_v3/usuarios/{user_id}`, and the relative path becomes `v3/pt-BR/api_mobile_v3/usuarios/42`. With the constants, `USERS_PATH` contributes everything up to `usuarios`, the template adds a slash and `{user_id}`, and `@Path(USER_ID)` supplies the matching name. The annotation value is the same string, so the path for 42 is the same as well.

Take `getJobClosed` with job id 7 and `true`. The present literal gives `v2/pt-BR/api_mobile_v2/vagas/7`, followed by the query `buscar_vagas_expiradas_ou_suspensas=true`. `JOB_PATH` already contains the placeholder, so the annotation becomes `@GET(JOB_PATH)` and resolves to the same path with the same query. `getJob` uses the same constant, which turns the existing remark that the two share a path into something the code guarantees.

The account deletion endpoints need the most care, because their paths are irregular. `deletionAccountRequest` has two slashes between `usuarios` and the placeholder, while `sendTermsAcceptance` has one. It is tempting to tidy this up, but the double slash is part of what goes to the server, and nothing here shows that the server treats both spellings alike. I therefore write `"$USERS_PATH//{$USER_ID}"`, which yields the present text exactly, and I add a comment so that nobody takes the second slash for a slip of the refactoring.

`verifyAccountDeletionSolicitation` is irregular in another spot: its double slash stands before `usuarios`, inside the part that `USERS_PATH` covers. It cannot be built on that constant without changing the request. I keep its prefix as a literal, take only the placeholder from `USER_ID`, and say why in a comment.

`deleteSavedSearch` is a similar trap. It looks like a natural user of `SAVED_SEARCHES_PATH`, but it goes through `v2/pt-BR/api_mobile_v2/pesquisas_salvas/{id}`, whereas saving and listing use v3. Folding it in would silently move the deletion to another API generation. Its path and its own `id` placeholder stay as they are, and a short comment records the difference.

I considered a constant per API generation instead, covering only the version, locale and `api_mobile` part. That would shorten more literals, but it would leave the resource name repeated in each annotation and do nothing for the placeholders, which are the part that can break at run time. It would also make a change of generation for a single resource an edit at every endpoint again. Constants per resource match the unit that is likely to move.

Another thought is to merge `getJob` and `getJobClosed` into one method with an optional query, since they now differ only in that parameter. The job repository calls both by name, as `getJobClosed(token, jobId, true)` and `getJob(token, jobId)`, so a merge would reach beyond this interface. Adding bodies that delegate is no better, because Retrofit implements the interface through a proxy, and how Kotlin compiles interface bodies depends on compiler settings. Sharing the path removes the duplication without touching either signature.

I place the constants at the top level as `private const val` rather than in a companion object. The interface is handed to Retrofit, and I prefer it to contain nothing but endpoints. Private visibility also keeps general names such as `USER_ID` and `JOB_ID` from leaking into the rest of the package. No new import is needed, because the annotations and types are the ones already in use.

For callers nothing changes: parameter names, their order and the return types all stay, so the repositories compile and behave as before. `getRecommendationDetails` takes only the placeholder from `JOB_ID`, since its v4 dashboard path is not the one in `JOB_PATH`. The interface comment gains a sentence that points to the constants, because a reader of an annotation no longer sees every path spelled out in place.

A test should pin the folded strings, because they are the whole contract here. Retrofit keeps its annotations at run time, so a plain reflection test can look up each method on `JobsApi` and compare the value of its `@GET`, `@POST`, `@PATCH` or `@DELETE` with the full literal written out in the test. The cases that matter most are the two double slashes, the v2 path of `deleteSavedSearch` and the equality of the two job details paths. It should also check that each `@Path` name occurs in braces in its method's path, which would catch a mistaken `${...}` too.

@@ -62,9 +62,46 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Placeholder name for the user id. Retrofit matches a placeholder with its @Path argument by
+ * text, so the paths and the parameters both take the name from here.
+ */
+private const val USER_ID = "user_id"
+
+/**
+ * Placeholder name for the job id, in the job details and recommendation details paths.
+ */
+private const val JOB_ID = "vaga_id"
+
+/**
+ * Placeholder name for the job application id.
+ */
+private const val APPLICATION_ID = "candidatura_id"
+
+/**
+ * User accounts; endpoints for a single account append the user id.
+ */
+private const val USERS_PATH = "v3/pt-BR/api_mobile_v3/usuarios"
+
+/**
+ * A single job, open or closed. The job search in getJobs has its own v3 path.
+ */
+private const val JOB_PATH = "v2/pt-BR/api_mobile_v2/vagas/{$JOB_ID}"
+
+/**
+ * Job applications; endpoints for a single application append its id.
+ */
+private const val APPLICATIONS_PATH = "v3/pt-BR/api_mobile_v3/candidaturas"
+
+/**
+ * Saved searches, for saving and listing only; deletion goes through v2.
+ */
+private const val SAVED_SEARCHES_PATH = "v3/pt-BR/api_mobile_v3/pesquisas_salvas"
+
+/**
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface; the version segment differs per endpoint, so related calls can reach different API
- * generations.
+ * generations. Resource paths that several endpoints share, and the placeholder names for user,
+ * job and application ids, come from the constants above.
  */
 interface JobsApi {
 
@@ -72,7 +109,7 @@
      * The body is serialized by the Retrofit converter; with Response<Void> only the status code
      * and headers carry the outcome.
      */
-    @POST("v3/pt-BR/api_mobile_v3/usuarios")
+    @POST(USERS_PATH)
     fun registerUser(
         @Header("Authorization") authorization: String,
         @Body newUser: RegisterRequest,
@@ -125,10 +162,10 @@
     /**
      * PATCH with the user id placed into the path as its decimal text.
      */
-    @PATCH("v3/pt-BR/api_mobile_v3/usuarios/{user_id}")
+    @PATCH("$USERS_PATH/{$USER_ID}")
     fun sendTermsAcceptance(
         @Header("Authorization") authorization: String,
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body termsAcceptance: TermsAcceptance,
     ): Single<Response<Void>>
 
@@ -167,24 +204,24 @@
         @QueryMap jobRequest: HashMap<String, Any>,
     ): Single<Response<JobsResults>>
 
-    @GET("v2/pt-BR/api_mobile_v2/vagas/{vaga_id}")
+    @GET(JOB_PATH)
     fun getJob(
         @Header("Authorization") authorization: String,
-        @Path("vaga_id") jobId: Int,
+        @Path(JOB_ID) jobId: Int,
     ): Single<Response<JobDetails>>
 
     /**
      * Same path as getJob; the extra query parameter carries the boolean as the text true or
      * false.
      */
-    @GET("v2/pt-BR/api_mobile_v2/vagas/{vaga_id}")
+    @GET(JOB_PATH)
     fun getJobClosed(
         @Header("Authorization") authorization: String,
-        @Path("vaga_id") jobId: Int,
+        @Path(JOB_ID) jobId: Int,
         @Query("buscar_vagas_expiradas_ou_suspensas") isJobClosed: Boolean,
     ): Single<Response<JobDetails>>
 
-    @POST("v3/pt-BR/api_mobile_v3/candidaturas")
+    @POST(APPLICATIONS_PATH)
     fun jobApplication(
         @Header("Authorization") authorization: String,
         @Body jobApplicationBody: JobApplicationBody,
@@ -194,17 +231,21 @@
      * Takes a prebuilt RequestBody, so the converter is bypassed and the caller chooses the
      * content type and bytes.
      */
-    @POST("v3/pt-BR/api_mobile_v3/pesquisas_salvas")
+    @POST(SAVED_SEARCHES_PATH)
     fun saveSearch(
         @Header("Authorization") authorization: String,
         @Body saveSearchRequest: RequestBody,
     ): Single<Response<SavedSearch>>
 
-    @GET("v3/pt-BR/api_mobile_v3/pesquisas_salvas")
+    @GET(SAVED_SEARCHES_PATH)
     fun getSavedSearch(
         @Header("Authorization") authorization: String,
     ): Single<Response<List<SavedSearch>>>
 
+    /**
+     * Goes through v2, unlike saveSearch and getSavedSearch, so it does not build on
+     * SAVED_SEARCHES_PATH.
+     */
     @DELETE("v2/pt-BR/api_mobile_v2/pesquisas_salvas/{id}")
     fun deleteSavedSearch(
         @Header("Authorization") authorization: String,
@@ -242,10 +283,10 @@
         @Query("pagina") page: Int,
     ): Single<Response<HistoricListPage>>
 
-    @GET("v3/pt-BR/api_mobile_v3/candidaturas/{candidatura_id}/status")
+    @GET("$APPLICATIONS_PATH/{$APPLICATION_ID}/status")
     fun getHistoricStatus(
         @Header("Authorization") authorization: String,
-        @Path("candidatura_id") jobApplicationId: Int,
+        @Path(APPLICATION_ID) jobApplicationId: Int,
     ): Single<Response<HistoricStatusRaw>>
 
     @GET("v2/pt-BR/api_mobile_v2/tipos_de_documento")
@@ -281,22 +322,29 @@
     /**
      * Uses the v4 dashboard path, unlike getJob's v2 path for the same job id.
      */
-    @GET("v4/pt-BR/api_mobile_v4/dashboard/detalhe_vaga/{vaga_id}")
+    @GET("v4/pt-BR/api_mobile_v4/dashboard/detalhe_vaga/{$JOB_ID}")
     fun getRecommendationDetails(
         @Header("Authorization") authorization: String,
-        @Path("vaga_id") jobId: Int,
+        @Path(JOB_ID) jobId: Int,
     ): Single<Response<RecommendationDetailsItems>>
 
-    @DELETE("v3/pt-BR/api_mobile_v3/usuarios//{user_id}")
+    /**
+     * The double slash before the user id is part of the path as sent, unlike in
+     * sendTermsAcceptance.
+     */
+    @DELETE("$USERS_PATH//{$USER_ID}")
     fun deletionAccountRequest(
         @Header("Authorization") authorization: String,
-        @Path("user_id") userId: Int,
-    ): Single<Response<Void>>
-
-    @GET("v3/pt-BR/api_mobile_v3//usuarios/{user_id}/checar_delecao")
+        @Path(USER_ID) userId: Int,
+    ): Single<Response<Void>>
+
+    /**
+     * The double slash stands before usuarios here, so the path cannot build on USERS_PATH.
+     */
+    @GET("v3/pt-BR/api_mobile_v3//usuarios/{$USER_ID}/checar_delecao")
     fun verifyAccountDeletionSolicitation(
         @Header("Authorization") authorization: String,
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
     ): Single<Response<Void>>
 
     @Multipart
